The paging test for the device list only counts cameras: 10, then 13, then 10 again. A second page that repeats cameras already listed, or a refresh that leaves the wrong ten, would still pass. The test should also pin down which cameras are listed at each step, so that a user with more than one page really sees every camera once and in a steady order.

The three waits in the paging test look at `FirstFragment.mCameras.size()` and, for the last two, at the layout being back in `RefreshState.None`. Nothing reads a single camera out of the list. The size is a good signal that loading has finished, but it is a weak statement about the result, because paging mistakes often produce the right number of the wrong rows.

Take a second page that brings back three cameras already on the first one. The list grows from 10 to 13, the state returns to `None`, and the present test moves on happily, although three cameras are missing and three show twice. With the uids compared, the set built from that list has 10 entries where 13 are expected, so the test fails. Or take a refresh that merely drops the top three rows instead of reloading: the size is 10 and passes today, while comparing with the uids noted from the first page fails at once. A correct run, ten cameras followed by three different ones and then the same ten, satisfies both the old waits and the new checks.

I keep the waits exactly as they are and put the content checks after them. Folding the comparison into the wait conditions would also work, but a wrong list would then surface as a wait that never completes, and an assertion says much more clearly what differs. The uid is the right thing to compare, since a camera can be renamed and its name need not be unique. The list itself must not be kept for later comparison: it is a static field the app goes on changing or replacing, so each step needs its own copy of the uids. That copy is wanted three times, which justifies a small helper, `listedUids()`, returning a fresh list.

After the second page I want three things: the first ten entries are still the first page in the same order, all thirteen uids are different, and each camera with a number from 10 to 20 behind the `ZTPAGE0000` prefix is present. Those are eleven of the thirteen, and together with the uniqueness check they leave room for exactly two others, which are probably the demo cameras, so I do not need to name those. After the refresh, the whole list should equal the first page again, order included. This relies on the platform stand-in returning devices in a stable order between requests, which is probably so but has to be checked when the test runs.

The new checks sit inside the existing `try`, so a failing one still reaches the `finally` block that takes the `ZTPAGE` devices out of the store, and later tests are not affected. Besides the helper, only imports for `ArrayList`, `HashSet` and `List` are needed; no check that exists today is weakened.

@@ -40,6 +40,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import stubs.platform.PlatformServer;
@@ -148,15 +151,35 @@
             SmartRefreshLayout layout = main.findViewById(R.id.smartRefreshLayout);
             // The first page holds 10 of the 13 cameras.
             await("the first page", () -> FirstFragment.mCameras != null && FirstFragment.mCameras.size() == 10);
+            List<String> firstPage = listedUids();
             layout.autoLoadMore();
             // Loading more adds the remaining 3 for 13, and the layout must be back in the None
             // state.
             await("the second page", () -> FirstFragment.mCameras.size() == 13 && layout.getState() == RefreshState.None);
+            List<String> bothPages = listedUids();
+            // The second page goes below the first, which keeps its cameras and their order.
+            assertEquals(firstPage, bothPages.subList(0, 10));
+            // No camera is listed twice, and none of the added ones is missing.
+            assertEquals(13, new HashSet<>(bothPages).size());
+            for (int i = 10; i < 21; i++) {
+                assertTrue("ZTPAGE0000" + i + " is listed", bothPages.contains("ZTPAGE0000" + i));
+            }
             layout.autoRefresh();
             // A refresh reloads from the first page, so the list drops back to 10.
             await("a refresh", () -> FirstFragment.mCameras.size() == 10 && layout.getState() == RefreshState.None);
+            // They are the cameras of the first page again, not just any 10.
+            assertEquals(firstPage, listedUids());
         } finally {
             ((Map<?, ?>) devices.get(server)).keySet().removeIf(uid -> uid.toString().startsWith("ZTPAGE"));
         }
     }
+
+    /** The uids of the cameras the app lists now, in list order, copied because the app goes on changing its list. */
+    private static List<String> listedUids() {
+        List<String> uids = new ArrayList<>();
+        for (GetDeviceListRes.CameraModel camera : FirstFragment.mCameras) {
+            uids.add(camera.getUid());
+        }
+        return uids;
+    }
 }
